The translated branch of the menu's view setup repeats the same steps five times: swap a background, reveal a label, and fill the label from an argument. Each block differs only in its ids, drawable and argument key. A new button or a renamed key has to be patched in several places, and a block can easily fall out of step with the others. The behaviour must stay exactly as it is.

When `isSelectedJapanese` is false, `onCreateView` handles the four buttons and the center panel in turn. For each one it looks up the frame by id, calls `setBackgroundResource` with an `_e` drawable, looks up a `TextView`, makes it `VISIBLE`, and sets its text from `getArguments().getString(...)` with a key that matches the button's name. That is five copies of the same five statements. Each copy also declares locals that are never used again, and each frame is cast to `FrameButtonPlus` or `FrameLayout` only to call a method that every `View` already has. A comment in the branch even admits that every translated button follows the same three steps. The repetition is what makes the branch long and easy to get wrong. For example, nothing guards against a copied block keeping the previous button's key.

I want one private helper that takes the root view, the frame id, the background drawable, the label id and the argument key, and runs those steps. The branch then becomes five calls, each still under its existing Japanese comment, so every button's settings read as one line. I call `setBackgroundResource` on the plain result of `findViewById`, so the helper works for both the `FrameButtonPlus` buttons and the `FrameLayout` center panel with no per-type overloads. Once the casts go, `FrameButtonPlus` is no longer referenced, so its import goes too. `FrameLayout` is still used in the `isGrammer` branch and stays imported.

I also considered a table of id, drawable, label and key entries walked by a loop. That hides which button is which behind array positions and drops the per-button comments the file relies on. Five explicit calls keep the order and the readability. The Japanese-and-grammar branch sets only one background and shows no label, so it does not fit the helper and I leave it as it is.

Behaviour should be identical. With `isSelectedJapanese` false and `ezoeshikiFeatures` set to "Features", the top button gets `btn_ezoeshiki_top_normal_e` and `ezoeshikiFeaturesTextView` shows "Features", before and after. If a key is missing from the arguments, `getString` returns null and the label is set to null text, as it is today. The views are handled in the same order: features, part of speech, particle, structure, center. The only difference is that a wrong view type in the layout would no longer raise a `ClassCastException` at the cast. The background is still set through the `View` method, so this has no effect with the current layout. I move the "same three steps" comment onto the helper and reword the center-panel comment so it stays true.

A test should inflate the fragment with `isSelectedJapanese` false and distinct strings for all five keys. It should then check that each of the five labels is visible and shows its own string, which catches swapped keys. With `isSelectedJapanese` true and `isGrammer` true, only the center background should change. `PictureGrammarActivity` creates the fragment with `new MenuFragment()` and is not affected by any of this.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.garrebex.vlj_common.view.FrameButtonPlus;
 import com.garrebex.topscreen.R;
 
 /**
@@ -32,45 +31,28 @@
 
   	//選択状態が日本語の場合と、翻訳の場合の処理
   	if(!getArguments().getBoolean("isSelectedJapanese")){
+  		// Labels are only made visible in this branch; the Japanese branches leave them as the
+  		// layout inflates them.
   		// 特徴ボタンの設定
-    	FrameButtonPlus kindOfCategoryBtn = (FrameButtonPlus) v.findViewById(R.id.ezoeshikiFeatures);
-    	// Every translated button follows the same three steps: swap the background, make its
-    	// label visible, and fill the label from the argument of the same name.
-    	kindOfCategoryBtn.setBackgroundResource(R.drawable.btn_ezoeshiki_top_normal_e);
-    	TextView ezoeshikFeatures = (TextView) v.findViewById(R.id.ezoeshikiFeaturesTextView);
-    	// Labels are only made visible in this branch; the Japanese branches leave them as the
-    	// layout inflates them.
-    	ezoeshikFeatures.setVisibility(View.VISIBLE);
-    	ezoeshikFeatures.setText(getArguments().getString("ezoeshikiFeatures"));
+    	showTranslatedButton(v, R.id.ezoeshikiFeatures, R.drawable.btn_ezoeshiki_top_normal_e,
+    	    R.id.ezoeshikiFeaturesTextView, "ezoeshikiFeatures");
 
     	// 品詞の種類ボタンの設定
-    	FrameButtonPlus kindOfPartOfSpeechBtn = (FrameButtonPlus) v.findViewById(R.id.kindOfPartOfSpeech);
-    	kindOfPartOfSpeechBtn.setBackgroundResource(R.drawable.btn_ezoeshiki_left_normal_e);
-    	TextView kindOfPartOfSpeechTextView = (TextView) v.findViewById(R.id.kindOfPartOfSpeechTextView);
-    	kindOfPartOfSpeechTextView.setVisibility(View.VISIBLE);
-    	kindOfPartOfSpeechTextView.setText(getArguments().getString("kindOfPartOfSpeech"));
+    	showTranslatedButton(v, R.id.kindOfPartOfSpeech, R.drawable.btn_ezoeshiki_left_normal_e,
+    	    R.id.kindOfPartOfSpeechTextView, "kindOfPartOfSpeech");
 
     	// 助詞の種類ボタンの設定
-    	FrameButtonPlus typeOfParticleBtn = (FrameButtonPlus) v.findViewById(R.id.typeOfParticle);
-    	typeOfParticleBtn.setBackgroundResource(R.drawable.btn_ezoeshiki_right_normal_e);
-    	TextView typeOfParticleTextView = (TextView) v.findViewById(R.id.typeOfParticleTextView);
-    	typeOfParticleTextView.setVisibility(View.VISIBLE);
-    	typeOfParticleTextView.setText(getArguments().getString("typeOfParticle"));
+    	showTranslatedButton(v, R.id.typeOfParticle, R.drawable.btn_ezoeshiki_right_normal_e,
+    	    R.id.typeOfParticleTextView, "typeOfParticle");
 
     	//文の構造ボタンの設定
-    	FrameButtonPlus hierarchicalStructureBtn = (FrameButtonPlus) v.findViewById(R.id.hierarchicalStructure);
-    	hierarchicalStructureBtn.setBackgroundResource(R.drawable.btn_ezoeshiki_bottom_normal_e);
-    	TextView hierarchicalStructureTextView = (TextView) v.findViewById(R.id.hierarchicalStructureTextView);
-    	hierarchicalStructureTextView.setVisibility(View.VISIBLE);
-    	hierarchicalStructureTextView.setText(getArguments().getString("hierarchicalStructure"));
+    	showTranslatedButton(v, R.id.hierarchicalStructure, R.drawable.btn_ezoeshiki_bottom_normal_e,
+    	    R.id.hierarchicalStructureTextView, "hierarchicalStructure");
 
-    	// The center panel is a FrameLayout rather than a FrameButtonPlus, but gets the same
+    	// The center panel is a FrameLayout rather than a button, but gets the same
     	// background-and-label treatment.
-    	FrameLayout centerBtn = (FrameLayout) v.findViewById(R.id.ezoeshikiCenterFrameLayout);
-    	centerBtn.setBackgroundResource(R.drawable.img_ezoeshiki_center_e);
-    	TextView ezoeshikiCenterTextView = (TextView) v.findViewById(R.id.ezoeshikiCenterTextView);
-    	ezoeshikiCenterTextView.setVisibility(View.VISIBLE);
-    	ezoeshikiCenterTextView.setText(getArguments().getString("ezoeshikiCenter"));
+    	showTranslatedButton(v, R.id.ezoeshikiCenterFrameLayout, R.drawable.img_ezoeshiki_center_e,
+    	    R.id.ezoeshikiCenterTextView, "ezoeshikiCenter");
   	}else if(getArguments().getBoolean("isGrammer",false)){//日本語かつ、文法の場合
   		// isGrammer defaults to false, so without it the Japanese center keeps its inflated
   		// background.
@@ -81,4 +63,16 @@
     // The same view is returned in every branch; only backgrounds and label visibility differ.
     return v;
   }
+
+  /**
+   * Every translated button follows the same three steps: swap the background, make its
+   * label visible, and fill the label from the argument of the same name.
+   */
+  private void showTranslatedButton(View root, int frameId, int backgroundResId, int labelId, String argumentKey)
+  {
+  	root.findViewById(frameId).setBackgroundResource(backgroundResId);
+  	TextView label = (TextView) root.findViewById(labelId);
+  	label.setVisibility(View.VISIBLE);
+  	label.setText(getArguments().getString(argumentKey));
+  }
 }
